Release dates only come through when the text has the exact form year-month-day plus hours, minutes and seconds. A date with no time part, or with minutes but no seconds, is silently dropped, so such items show no date in lists or detail pages. Release dates in these shorter forms should be accepted too, keeping the full-timestamp behaviour as it is. Items built by hand rather than from a ContentVo, such as favourites, also need a way to carry a release date taken from text, parsed by the same rules.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns its result, or null on a `ParseException`. The comment beside it even says so: a value with no time part raises the exception and yields null. So the weakness is already written down in the code, not guessed. Whatever the server sends in a shorter form simply disappears, and `getDisplayDate` then passes a null date on to `DateUtils`. That leaves the relative "3 天前" text with nothing to show for such items.

What I want is a short ordered list of accepted forms: the full timestamp, then the same without seconds, then the bare date. `parseDate` tries each in turn and returns the first one that parses. That stays inside this class's own job of turning a `ContentVo` into something the screens can show. It also keeps the one place where release date text becomes a `Date`.

The order of the list matters because of how `SimpleDateFormat.parse(String)` behaves. It only needs the beginning of the text to match and ignores anything after that. If "yyyy-MM-dd" came first, "2024-03-05 08:30:00" would parse as midnight of 5 March and lose its time. So the patterns go longest first, and I write a comment on the constant saying why. With that order a full timestamp still hits the first pattern, exactly as today.

The shorter forms do not match by accident, in either direction. For "2024-03-05 08:30" the first pattern reads up to the minutes and then expects a literal colon, but the text ends there. That attempt fails and the second pattern takes it. For "2024-03-05" both longer patterns expect a space after the day and find the end of the text, so only the third matches.

I considered making the parse strict with a `ParsePosition` and checking that the whole text was consumed. That would be a wider behaviour change. Today a value like "2024-03-05 08:30:00.0" parses fine because the trailing ".0" is ignored, and I do not want to start rejecting something that works now. So I keep `parse(String)` with its prefix tolerance and its default leniency. The only things I add are more patterns and a trim.

The trim is the other small change. I strip the text and return null for a blank result before trying any pattern. A value padded with a leading space already parses today, because the year field skips leading whitespace, and after the trim it still parses. Blank text gave null before through a `ParseException` and still gives null, now without trying three formats. Null input returns null as before.

There is a consequence I accept knowingly. A value such as "2024-03-05T08:30:00" fails the first two patterns on the "T" but matches "yyyy-MM-dd" as a prefix. It comes out as midnight on that day instead of null. For a date shown as "N 天前" that is far better than no date at all, and it follows from the same prefix rule that already governs the full pattern.

Each attempt still makes a new `SimpleDateFormat` with `Locale.getDefault()`, so no instance is shared across threads, and I move that remark onto the loop. The pattern strings live in a `private static final String[]`. A static field is not part of the serialized form of a `Serializable` class, so screens that pass a `Content` in their bundle data are unaffected.

The second half of the need is hand-built items. The mine presenter creates a bare `Content` for each favourite and sets id, title, title image and tags. For lack of anything better, it stuffs the favourite's create date into `tags`, and the favourites screen then prints `getTags()` as the date. There is no way to give such an item a real release date, so `getDisplayDate` and `getReleaseDate` are useless for it.

I add a public `setReleaseDateText(String)` that runs the text through the same `parseDate`. Hand-built items then follow exactly the rules `create` follows, and text that fits no form clears the date just as `create` would leave it. I deliberately avoid calling it `setReleaseDate(String)`, because pairing a String setter with a Date getter under one property name would confuse any bean-style tooling. I also do not add a `Date` setter: the gap is text arriving from elsewhere, not dates already parsed. The existing `setTags` and all other members stay as they are, so the favourites screen keeps working until someone chooses to switch it over.

Comments need to follow. The file header says `create` parses the release date text and lists the setters, so it must mention the accepted forms and the new setter. The field comment on `releaseDate` says it is null when the text was absent or did not parse. That is still true, but it should also say blank text and which forms count. The old comment inside `parseDate` about a missing time part giving null becomes false and goes away.

A test should cover four behaviours. "2024-03-05 08:30:00" gives 08:30:00 on that day, as today. "2024-03-05 08:30" gives 08:30 with zero seconds instead of null. "2024-03-05" gives local midnight instead of null. "  2024-03-05  " parses after trimming, while "", "   ", null and "not a date" all give null. A full timestamp must never be cut to midnight, which pins the longest-first order, and `setReleaseDateText` should give the same `getReleaseDate` results as `create` for the same strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item converted from a ContentVo for lists and detail pages. create copies the
- * plain fields, parses the release date text into a Date and wraps the image and video lists as
- * ContentResource objects. getDisplayType picks a list row layout from the type, the image count
- * and the title image. getVideoUrl and getDisplayDate read the converted fields, and a few setters
- * let callers overwrite id, title, url, title image and tags after creation.
+ * plain fields, parses the release date text into a Date (with seconds, with minutes only, or as a
+ * bare date) and wraps the image and video lists as ContentResource objects. getDisplayType picks
+ * a list row layout from the type, the image count and the title image. getVideoUrl and
+ * getDisplayDate read the converted fields, and a few setters let callers overwrite id, title,
+ * url, title image, tags and the release date text after creation.
  */
 package com.telvalix.common.entity;
 
@@ -26,6 +27,17 @@
  * bundle data.
  */
 public class Content implements Serializable {
+    /**
+     * Release date forms accepted by parseDate, longest first. SimpleDateFormat.parse accepts a
+     * text that only begins with a match, so a shorter pattern placed first would cut the time
+     * off a full timestamp.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String type;
     private String title;
@@ -35,7 +47,8 @@
     private String titleImageUrl;
     private String tags;
     /**
-     * Null when the source text was absent or did not parse; getDisplayDate passes it on as it is.
+     * Null when the source text was absent, blank or fit none of RELEASE_DATE_PATTERNS;
+     * getDisplayDate passes it on as it is.
      */
     private Date releaseDate;
     private Integer readCount;
@@ -80,18 +93,28 @@
         return resources;
     }
 
+    /**
+     * Tries each of RELEASE_DATE_PATTERNS in order on the trimmed text and returns the first
+     * match, or null when the text is null, blank or fits none of them. A bare date gives midnight
+     * of that day in the default time zone.
+     */
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            // The text must fit the pattern: a value with no time part raises ParseException and
-            // yields null. A new format is made on each call, so no instance is shared across
-            // threads.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        String text = date.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            try {
+                // A new format is made on each attempt, so no instance is shared across threads.
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                // Fall through to the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +215,15 @@
         return releaseDate;
     }
 
+    /**
+     * Sets the release date from text in one of the forms create accepts, for items built by hand
+     * rather than from a ContentVo. Text that is null, blank or fits no form clears the date, just
+     * as create would leave it.
+     */
+    public void setReleaseDateText(String releaseDate) {
+        this.releaseDate = parseDate(releaseDate);
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
